The acknowledgement callback for meeting replies repeats its whole decode step in five branches, although it only ever produces three kinds of payload. Types 2 and 3 are copies of each other, and so are type 0 and the fallback, so a correction made in one copy leaves its twin behaving differently without any warning. Parsing of a reply should live in one place, and types that read the same payload should be handled together. Nothing may change for callers: same payload per type, same silent skip of empty or unparsable replies, same exceptions reaching the error handler.

The body of `call` is a switch on `this.type`, and each of its five branches carries the full sequence: turn `args[0]` into text, check that the text is not empty, build a `ParameterizedType` around `SocketResponseModel`, ask Moshi for an adapter, parse, print the stack trace if parsing fails, and then invoke the callback if a model came out. The only thing that differs between branches is the type argument given to `SocketResponseModel`. Everything else is the same text with different comments around it.

Looking at those type arguments, there are three of them and not five. Type 0 uses `Object`, and so does the default branch. Type 1 uses `SocketMeetingCohostPlayerModel`. Types 2 and 3 both use a `List` of `SocketMeetingParticipantsModel`. The comment over type 3 admits as much: it says the branch duplicates type 2 line for line and that editing one leaves the other unchanged. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The risk is practical. Suppose someone decides that a parse failure needs different treatment. Today that decision has to be made five times, and a missed copy still compiles and still works for good replies. The participants screens are where it would bite first, because one caller asks for type 2 and another for type 3, and both expect the same list. The same goes for the callers that pass 0 and 4, which both end up with the generic payload.

So I want two things: a single private step that goes from reply text and payload type to a model or null, and a switch that has one branch per distinct payload. I call the step `decode` and make it static, since it needs nothing from the instance. It takes the text and a `java.lang.reflect.Type`, because the payload is sometimes a plain class and sometimes a parameterized list, and `Type` covers both. That calls for one new import.

I consider going further and folding the null check, the callback invocation and the outer catch into the helper as well, so the switch would only hand over a type. It would be shorter still. I decide against it here because the two kinds of failure have different destinations: a parse failure is printed and swallowed, while anything else goes to `errorHandler`. Keeping the outer try in `call` and the inner one in `decode` makes that boundary coincide with a method boundary, which is easier to get right than nested try blocks. What stays repeated in the branches is short and has no payload-specific detail in it.

Another option is to leave the switch alone and let `case 3` fall into `case 2` without extracting anything. That removes the worst pair but still leaves four copies of the parse, so the next change to failure handling has to be made four times. The extraction is what solves the problem; merging the labels follows naturally from it.

The order of evaluation deserves care. `String.valueOf(args[0])` has to stay inside the outer try, because an empty array throws there and the exception is supposed to reach `handleError`. I therefore evaluate it at the call site in each branch, as the first argument to `decode`, instead of passing the array down. If the helper indexed the array inside its own try, the exception would be printed and lost, and that would be a visible change.

There is one small shift I accept knowingly. For the list payload, the inner `Types.newParameterizedType(List.class, ...)` call currently sits inside the inner try, and in my version it is evaluated in the branch, so a failure there would reach the error handler instead of the console. Its arguments are two fixed classes and do not depend on the reply, so I do not expect it to fail for any input. The outer parameterized type is still built inside the try in `decode`.

Take a type 1 callback that gets `{""}`. Today `json` is the empty string, its length is 0, decoding is skipped, `socketResponseModel` keeps its initial null, and the callback is not invoked. With the new code, `decode("", SocketMeetingCohostPlayerModel.class)` returns null on its first check, the same null test fails, and the method returns quietly. Neither version touches the error handler.

Now take a type 3 callback that gets the text `{oops`. Today Moshi throws inside the inner try, the stack trace is printed, the model stays null and nothing is delivered. Afterwards type 3 enters the branch it shares with type 2, `decode` catches the same exception, prints it and returns null, and again nothing is delivered. With an empty array and type 4, both versions throw an `ArrayIndexOutOfBoundsException` at `args[0]`, and the outer catch passes it to `handleError`. A null first argument still becomes the text "null" and goes to Moshi as before.

The local variable changes its meaning slightly. At present it starts as null and the checks depend on that start when decoding is skipped or fails. Once every branch assigns it from `decode`, the initial null does no work, so I declare it without a value. The compiler then insists that each branch assigns it before testing it, which is a useful guard if another payload is added later. The comment about the null start would become false, so it has to go, while the remark on how `String.valueOf` treats a null argument is still worth keeping above the switch.

For type 0 I keep an explicit `case 0` label directly above `default`. The label is redundant to the compiler, since 0 would land in the default branch anyway, but 0 is a value callers pass on purpose and I want a reader to find it. The numeric values themselves stay as they are, along with the public `type` field and the constructor, so no caller needs to be touched. I also extend the comment on the field to say which values share a payload.

Tests should pin down the equivalences and the failure boundary. A participants reply fed to types 2 and 3 should give both callbacks a list of `SocketMeetingParticipantsModel`, and a generic reply fed to 0, 4 and -1 should decode the same way for each. Empty text and malformed text should lead to neither a callback nor a call to the error handler. An empty argument array should reach the error handler once for every type.

One more case is worth a test because the split makes it easier to break: a callback that throws. The invocation stays in the outer try in `call`, outside `decode`, so its exception goes to `handleError` as it does now. If someone later moves the invocation into the helper, that exception would be printed instead, and a test with a throwing `Function1` would catch it. Whether anything should be reported for a reply that cannot be parsed is a separate question of behaviour, and I leave it alone; at least it would now have a single place to be answered.

@@ -11,6 +11,7 @@
 
 import io.socket.client.Ack;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import com.squareup.moshi.Types;
 
 import com.drasavio.socket.SocketMoshiHelper;
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeetingResponseCallback implements Ack {
-    // Selects which payload this listener decodes
+    // Selects which payload this listener decodes; 2 and 3 share one payload, and so do 0 and
+    // every value outside 0-3
     public final int type;
     /**
      * Only ever invoked with a non-null SocketResponseModel, because every branch checks before
@@ -44,29 +46,16 @@
 
     @Override
     public final void call(Object... args) {
-        // Declared once for all branches; the null checks below rely on this null start when
-        // decoding is skipped or fails.
-        SocketResponseModel socketResponseModel = null;
+        // Each branch assigns this from decode, which returns null when there is nothing to pass
+        // on. String.valueOf turns a null first argument into the text "null" instead of
+        // throwing; an empty args array still throws and lands in handleError.
+        SocketResponseModel socketResponseModel;
         switch (this.type) {
-            case 0:
+            // Type 1 decodes into SocketResponseModel<SocketMeetingCohostPlayerModel>; a null
+            // result is still not passed on.
+            case 1:
                 try {
-                    // String.valueOf turns a null first argument into the text "null" instead of
-                    // throwing; an empty args array still throws and lands in handleError.
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            // With Object as the type argument, Moshi decodes the payload
-                            // generically, as maps and lists, not into a model class.
-                            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class, Object.class);
-                            socketResponseModel = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
-                        } catch (Exception e) {
-                            // Printed only; the callback is then skipped because the model stays
-                            // null.
-                            e.printStackTrace();
-                        }
-                    }
-                    // Example: args = {""} skips decoding, so this check fails and the
-                    // acknowledgement is dropped silently.
+                    socketResponseModel = decode(String.valueOf(args[0]), SocketMeetingCohostPlayerModel.class);
                     if (socketResponseModel != null) {
                         callback.invoke(socketResponseModel);
                         return;
@@ -76,19 +65,14 @@
                     this.errorHandler.handleError(e);
                     return;
                 }
-            // Type 1 decodes into SocketResponseModel<SocketMeetingCohostPlayerModel>; a null
-            // result is still not passed on.
-            case 1:
+            // Types 2 and 3 read the same payload, so they share one branch.
+            case 2:
+            case 3:
                 try {
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class, SocketMeetingCohostPlayerModel.class);
-                            socketResponseModel = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The payload type is List<SocketMeetingParticipantsModel>, so a JSON array
+                    // payload becomes a List.
+                    socketResponseModel = decode(String.valueOf(args[0]),
+                            Types.newParameterizedType(List.class, SocketMeetingParticipantsModel.class));
                     if (socketResponseModel != null) {
                         callback.invoke(socketResponseModel);
                         return;
@@ -98,64 +82,12 @@
                     this.errorHandler.handleError(e);
                     return;
                 }
-            case 2:
-                try {
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            // The nested call builds
-                            // SocketResponseModel<List<SocketMeetingParticipantsModel>>, so a JSON
-                            // array payload becomes a List.
-                            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class,
-                                    Types.newParameterizedType(List.class, SocketMeetingParticipantsModel.class));
-                            socketResponseModel = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (socketResponseModel != null) {
-                        callback.invoke(socketResponseModel);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    this.errorHandler.handleError(e);
-                    return;
-                }
-            // Type 3 duplicates type 2 line for line; editing one leaves the other unchanged.
-            case 3:
-                try {
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class,
-                                    Types.newParameterizedType(List.class, SocketMeetingParticipantsModel.class));
-                            socketResponseModel = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (socketResponseModel != null) {
-                        callback.invoke(socketResponseModel);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    this.errorHandler.handleError(e);
-                    return;
-                }
-            // Any value outside 0-3, e.g. 4 or -1, decodes exactly like type 0.
+            // Any value outside 0-3, e.g. 4 or -1, decodes exactly like type 0: with Object as the
+            // type argument, Moshi yields maps and lists, not a model class.
+            case 0:
             default:
                 try {
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class, Object.class);
-                            socketResponseModel = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    socketResponseModel = decode(String.valueOf(args[0]), Object.class);
                     if (socketResponseModel != null) {
                         callback.invoke(socketResponseModel);
                         return;
@@ -167,4 +99,23 @@
                 }
         }
     }
+
+    /**
+     * Decodes a reply into a SocketResponseModel whose type argument is payloadType. Returns null
+     * for empty text and for text that cannot be parsed, so an acknowledgement such as {""} is
+     * dropped silently by the null checks in call.
+     */
+    private static SocketResponseModel decode(String json, Type payloadType) {
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class, payloadType);
+            return (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
+        } catch (Exception e) {
+            // Printed only; parse failures never reach the errorHandler.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
